The real-name verification screen leaves no trace in logcat. It can be opened from login, pay, reward, withdraw and the callback-id flow, and it can close by success, skip or back. When a calling flow hangs or ends the wrong way, nothing shows which source the screen thought it came from, whether launch extras were missing and defaults were used, why a submit failed, or which cancel or result was sent back. I want the screen's decisions logged at sensible levels. The entered name and ID number are personal data and must never appear in the log.

Right now the activity makes several routing decisions silently. In onCreate it reads fromWhere and canSkip from either the saved state or the launch extras. When the bundle is null it falls back to fromWhere 0 and canSkip true. When a key is missing, getInt and getBoolean fall back to the same defaults. After that, every exit depends on those two values. finishFlow switches on fromWhere to decide between the reward skip, the cached verify info, the withdraw result and invokeVerifyCallback. onBackPressed either does nothing at all, when canSkip is true, or sends one of five different cancels. None of this writes anything, so a caller that never got its result cannot be traced back to a decision made here.

The weakest spot is the defaulting in onCreate. A launch with no extras quietly becomes a skippable screen that ignores the back key and routes to whatever fromWhere 0 means. From the outside that looks like a screen where back "doesn't work". VerifyManager and ActionManager always pass both values through start, so a missing key would point to a launch path that goes around start. That is exactly the case worth a warning. I want a warn line when args is null, and a second warn line when the bundle exists but lacks either key, saying which of the two keys were present. Then one info line records the resolved source, canSkip, and whether the values came from saved state.

To make the source readable I want a small private helper that turns fromWhere into a name. It uses the same five VerifyManager constants that onBackPressed already switches on. Because that switch already compiles with all five as case labels, they are distinct compile-time constants, and a second switch over them is safe. Anything else becomes OTHER plus the number. I deliberately leave VERIFY_TYPE_DEFAULT out of the helper. This class never references it, and I have not checked that it is a constant usable in a case label here. So the login source will probably print as OTHER with its numeric value, which is still unambiguous in a log.

The submit path in onClick needs logging at each branch. A fast click is dropped at debug level so repeated taps can be told apart from a dead button. The two validation failures also go in at debug, naming only which field was empty, never its content. The submit itself is logged at info with the source only. The comment next to it states that the name and ID number are never logged. On success the callback logs at info. On error it logs errorCode and errorMessage at warn. Today that message only ever shows as a toast, which disappears and cannot be read back later.

Here is one example. A withdraw flow starts the screen with showSkip false, the user fills both fields, and the server rejects the submission. Today the user sees a toast and nothing else is recorded. With the new lines, logcat shows the onCreate info line with source=WITHDRAW and canSkip=false, then the submitIdentity line with source=WITHDRAW, then a warn line carrying the numeric error code and the server's message. The screen still stays open for a retry, because the onError branch still only calls hideLoading and showToast apart from the log.

finishFlow gets one info line at the top with the source and the verified flag. Every exit through success or the skip button passes through that line. Inside the switch I log the two branches whose effect is otherwise invisible. One is the reward skip, sent only when verified is false. The other is the default branch that calls invokeVerifyCallback, which covers every source without its own case. The callback-id branch is logged inside deliverVerifyInfo, and the withdraw branch is already covered by the top line, which prints verified.

deliverVerifyInfo builds a MyVerifyInfo from the cached UserData. The comment there already points out that the caller gets whatever DataManager holds right now. The most useful thing to record is the auth flag actually handed over. A callback-id caller that receives isAuth false after the user believes they verified would otherwise be hard to explain. I log only isAuth. The openId and birthday are identifying data. I also don't want to assume their types just to print something like "present".

onBackPressed has two parts. When canSkip is true the key is swallowed. I add a debug line saying so, with the source, because that silence is the most confusing behaviour on this screen. When canSkip is false, an info line records that a cancel is being sent for the given source. The default branch, which turns an unlisted source into callbackLoginCancelWithData(true), gets its own line with the raw fromWhere value. That case is expected for login launches, but it is also where an unexpected source would land.

Here is a second example, with no extras and no saved state. Under the present lines the activity shows a skip button, back does nothing, and nothing is written. Under the new lines there is one warn line saying defaults were applied because there were no extras and no saved state. Then an info line reports the source for 0, which prints as OTHER(0) unless 0 happens to equal one of the five named constants, followed by canSkip=true and restored=false. Each back press then adds a debug line saying it was ignored.

I considered logging only inside finishActivity or a single exit hook. Together with the defaulting warning, that would cover most cases. But it would miss the back-key no-op, which never reaches an exit, and the submit error, which keeps the screen open. A single line at exit also cannot tell success, skip and cancel apart without extra context passed in. Logging at the points where the decisions happen keeps each line next to the condition it describes. I use android.util.Log directly, since the file is already built on the Android framework and has no logger of its own. That takes a new import and a TAG constant. I leave the exact text of the TAG to the class name.

Nothing visible to callers changes. start keeps its signature. The same callbacks are sent in the same order from the same branches. The toasts, popups and the saved-state keys stay exactly as they are. The new calls only read state the methods already hold, and the helper has no side effects. The existing comments remain true, and the new comment in onClick states the rule that personal data is never logged.

A test should pin down a few things. Launching without extras must still give a skippable screen, and the defaulting warning must not change that outcome. A rejected submission must keep the activity open. The back key must still be ignored when canSkip is true and must still send the per-source cancel when it is false. A check on captured log output, where the test setup allows it, should also confirm that the typed name and ID number never appear in any line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
 public class VerifyIdActivity extends BaseActivity implements View.OnClickListener, SmallTitleBar.TitleBarListener {
     private static final String KEY_FROM_WHERE = "FromWhere";
     private static final String KEY_CAN_SKIP = "CanSkip";
+    private static final String TAG = "VerifyIdActivity";
 
     /** 进入来源 */
     private int fromWhere;
@@ -65,6 +67,14 @@
         // A missing bundle or a missing key both make the screen skippable. For example, with no
         // extras, canSkip is true, so a "skip" button shows and the back key is ignored.
         canSkip = args == null || args.getBoolean(KEY_CAN_SKIP, true);
+        if (args == null) {
+            Log.w(TAG, "onCreate: no extras and no saved state, defaults applied (fromWhere=0, canSkip=true)");
+        } else if (!args.containsKey(KEY_FROM_WHERE) || !args.containsKey(KEY_CAN_SKIP)) {
+            Log.w(TAG, "onCreate: launch keys missing (hasFromWhere=" + args.containsKey(KEY_FROM_WHERE)
+                    + ", hasCanSkip=" + args.containsKey(KEY_CAN_SKIP) + "), defaults applied");
+        }
+        Log.i(TAG, "onCreate: source=" + describeSource(fromWhere) + ", canSkip=" + canSkip
+                + ", restored=" + (savedInstanceState != null));
 
         SmallTitleBar titleBar = findViewByName("my_title_bar");
         titleBar.init(this, this);
@@ -93,25 +103,32 @@
         // Repeated taps within ClickUtil's window are dropped, so a double tap cannot submit
         // twice.
         if (ClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: fast click ignored");
             return;
         }
         String name = getTextOf(nameEdit).trim();
         String idCard = getTextOf(idEdit).trim();
         // The name is checked first. If both fields are empty, only the name popup appears.
         if (StringUtil.isEmpty(name)) {
+            Log.d(TAG, "onClick: name empty, submit blocked");
             showPopup(nameEdit, getString("my_input_error_name_empty"));
             return;
         }
         if (StringUtil.isEmpty(idCard)) {
+            Log.d(TAG, "onClick: id number empty, submit blocked");
             showPopup(idEdit, getString("my_input_error_id_empty"));
             return;
         }
+        // The entered name and ID number are personal data and are never written to the log;
+        // only the source and the outcome are.
+        Log.i(TAG, "submitIdentity: source=" + describeSource(fromWhere));
         // The loading indicator is hidden in both callback branches. After an error the screen
         // stays open so the user can retry.
         showLoading();
         VerifyManager.submitIdentity(this, name, idCard, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                Log.i(TAG, "submitIdentity succeeded, source=" + describeSource(fromWhere));
                 hideLoading();
                 showToast(getString("my_verify_success"));
                 finishFlow(true);
@@ -119,6 +136,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "submitIdentity failed, code=" + errorCode + ", message=" + errorMessage
+                        + ", source=" + describeSource(fromWhere));
                 hideLoading();
                 showToast(errorMessage);
             }
@@ -138,6 +157,7 @@
 
     /** verified: 认证成功为 true, 跳过为 false */
     private void finishFlow(boolean verified) {
+        Log.i(TAG, "finishFlow: source=" + describeSource(fromWhere) + ", verified=" + verified);
         // verified matters for the reward and withdraw sources. The callback-id source delivers
         // the cached user info in either case, and any other source calls invokeVerifyCallback the
         // same way for success and skip.
@@ -145,6 +165,7 @@
             case VerifyManager.VERIFY_TYPE_REWARD:
                 // 认证成功已由 VerifyManager 通知(CoreUtils.notifyVerifyChanged)
                 if (!verified) {
+                    Log.d(TAG, "finishFlow: reporting reward verify skip");
                     ActionManager.getInstance().onVerifySkip();
                 }
                 break;
@@ -155,6 +176,7 @@
                 VerifyManager.getInstance().onWithdrawVerifyResult(verified);
                 break;
             default:
+                Log.d(TAG, "finishFlow: invoking verify callback for source=" + describeSource(fromWhere));
                 VerifyManager.getInstance().invokeVerifyCallback();
                 break;
         }
@@ -166,16 +188,38 @@
         // The values come from the cached UserData, so the caller receives whatever openId,
         // birthday and auth flag DataManager holds at this moment.
         UserData userData = DataManager.getInstance().getUserData(this);
+        // Only the auth flag is logged; openId and birthday identify the user.
+        Log.i(TAG, "deliverVerifyInfo: isAuth=" + userData.isAuth());
         VerifyManager.getInstance().onVerifyResult(
                 new MyVerifyInfo(userData.getOpenId(), userData.getBirthday(), userData.isAuth()));
+    }
+
+    /** 日志用: 把 fromWhere 转成可读的来源名 */
+    private static String describeSource(int source) {
+        switch (source) {
+            case VerifyManager.VERIFY_TYPE_SCENE_1:
+                return "SCENE_1";
+            case VerifyManager.VERIFY_TYPE_PAY:
+                return "PAY";
+            case VerifyManager.VERIFY_TYPE_REWARD:
+                return "REWARD";
+            case VerifyManager.VERIFY_TYPE_CALLBACK_ID:
+                return "CALLBACK_ID";
+            case VerifyManager.VERIFY_TYPE_WITHDRAW:
+                return "WITHDRAW";
+            default:
+                return "OTHER(" + source + ")";
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 可跳过时返回键无效, 只能点"跳过"; 不可跳过时返回即取消打开它的流程
         if (canSkip) {
-            return;
-        }
+            Log.d(TAG, "onBackPressed ignored: skippable screen, source=" + describeSource(fromWhere));
+            return;
+        }
+        Log.i(TAG, "onBackPressed: cancelling, source=" + describeSource(fromWhere));
         // Reached only when skipping is not allowed. Each source is told about the cancel: pay
         // reports a pay cancel, reward reports a skip, withdraw reports false, and scene 1 only
         // closes. Any unknown source is treated as a login cancel.
@@ -195,6 +239,7 @@
                 VerifyManager.getInstance().onWithdrawVerifyResult(false);
                 break;
             default:
+                Log.i(TAG, "onBackPressed: source " + fromWhere + " reported as login cancel");
                 SdkManager.getInstance().callbackLoginCancelWithData(true);
                 break;
         }
